PlayerActivity chooses the link to stream inside onCreate by filling one local variable from a first query, testing it in three ways, then overwriting it from a second query. It is tested again before the link is finally copied out. The same variable means "preferred row", "fallback row" and "nothing found" at different points, so the selection rule is hard to follow or change safely. Make the choice readable as one self-contained rule, separate from the screen setup. Which link is played, the not-found message and the closing of the screen must all stay as they are.

onCreate currently does two jobs. It sets up the screen, and it decides which stored link the track should be streamed from. The second job takes most of the method and runs through a single local, downloadLink, which is assigned from one query, inspected, possibly reassigned from another query, inspected again, and only then unpacked into the link field. Nothing there is wrong in its result, but the reader has to track what the variable stands for at each line.

The awkward part is the overwrite. After the first query downloadLink is the row in the session's play quality, or null. After the condition that checks for a null row, a null link and an equals("") link, it may be a different row altogether, or null for a different reason. The last null check therefore means "neither query gave anything", yet nothing in its wording says so. Anyone adding a third preference has to work out which meaning applies at the point where they insert it.

I want the choice to live in one private method, findLink, that takes the track id and returns a String or null. Each query gets its own local, preferred and fallback, and neither is ever reassigned. When the preferred row has a usable link the method returns straight away, so the code below that return only concerns the fallback. The order of the returns then becomes the order of preference, which is the rule I want people to be able to read off.

Inverting the condition needs some care. Today the fallback runs when the row is null, or its link is null, or its link equals "". The early return has to fire in exactly the opposite case, so it needs all three negations joined with "and": the row is not null, its link is not null, and its link does not equal "". The null tests stay in front, so the short circuit still protects the field access and the equals call.

A single query that fetches all rows of the track and picks one in Java would also work on paper. I prefer to keep the two queries, because findFirst on each settles which row wins when several match, and a loop of my own could settle it differently. I keep the conditions of both queries and their order, and only break the second one over several lines so that it is laid out like the first.

Take a track with id 7 that has one row in the session's play quality with a null link, and a second row in another quality with the link "a.mp4". At present downloadLink first holds the null-link row, the middle condition is true, the second query replaces it with the other row, and link becomes "a.mp4". With findLink, preferred is the null-link row, the early return is not taken, fallback is the second row, and the method returns "a.mp4". If the quality row itself held "b.mp4", both forms would give "b.mp4" without running the second query.

Now take an id with no rows at all, which is also the likely outcome when the extra is missing and the id falls back to 0. Today both queries give null, the toast is shown, finish is called and the method returns before link is assigned. In the new form fallback is null, so findLink returns null, link is assigned null, and the same toast and finish follow. The explicit return is no longer needed, because nothing comes after that block in onCreate.

The test in onCreate moves from the row to the link, and I checked that this cannot widen the not-found case. A row from the first query only gets through with a link that is neither null nor "", and the fallback query carries notNull and notEqual conditions on the link. So whenever a row is found its link is non-null, and a null link means exactly that no row was accepted. The field keeps its public modifier, name and type.

The callers I know of, two fragments, start this activity with an int extra called music_id, and that is still read in the same way with the same default. The comment about that default speaks of queries below, which will no longer be directly below, so it has to refer to the lookup instead. The comment on the link field and the overview at the top should also say where the value comes from, since findLink becomes the place to look for the rule.

A test should pin down the preference order, not the shape of the method. The useful cases are a usable link in the session's quality, a quality row whose link is null, a quality row whose link is "", no quality row but a link in another quality, and no rows at all. The first four should leave a non-null link in the field, with the quality row winning only in the first, and the last should leave it null and finish the activity. Those cases hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -1,4 +1,5 @@
 /*
+ * onCreate sets link once, to whatever findLink returns for the track named by the intent.
  * link is the only state passed from onCreate to onStart, and exoPlayer doubles as a flag where
  * null means no player is built. onStart builds, attaches and starts a player once per visible
  * period, and onStop releases it and clears the field. Each return to the screen therefore builds
@@ -37,7 +38,8 @@
     public SimpleExoPlayer exoPlayer;
     public SurfaceView videoSurface;
     /**
-     * Stays null until onCreate finds a usable link; onStart builds nothing while it is null.
+     * The result of findLink, set in onCreate; null if the track has no usable link. onStart builds
+     * nothing while it is null.
      */
     public String link;
 
@@ -48,31 +50,15 @@
 
         videoSurface = findViewById(R.id.video_surface);
 
-        // A missing extra gives 0, which the queries below use as an ordinary id.
+        // A missing extra gives 0, which findLink uses as an ordinary id.
         int music_id = getIntent().getIntExtra("music_id", 0);
 
-        Box<DownloadLinksTable> linksBox = QueryHelper.boxFor(DownloadLinksTable.class);
-        // Both the track id and the session's play quality must match; findFirst returns null when
-        // no row does.
-        DownloadLinksTable downloadLink = linksBox.query()
-                .equal(DownloadLinksTable_.music_id, music_id)
-                .and().equal(DownloadLinksTable_.quality, AppController.getInstance().getSessionManager().getPlayQuality())
-                .build().findFirst();
+        link = findLink(music_id);
 
-        // The fallback runs when the quality match is absent or its link is null or empty, and it
-        // accepts only rows with a non-empty link.
-        if (downloadLink == null || downloadLink.link == null || downloadLink.link.equals(""))
-            downloadLink = linksBox.query().equal(DownloadLinksTable_.music_id, music_id).notNull(DownloadLinksTable_.link)
-                    .notEqual(DownloadLinksTable_.link, "").build().findFirst();
-
-        // Returning right after finish leaves link null.
-        if (downloadLink == null) {
+        if (link == null) {
             Toast.makeText(this, "لینک این ویدیو یافت نشد", Toast.LENGTH_SHORT).show();
             finish();
-            return;
         }
-
-        link = downloadLink.link;
     }
 
     @Override
@@ -106,4 +92,30 @@
             exoPlayer = null;
         }
     }
+
+    /**
+     * Returns the link to stream for the given track, or null if it has no usable one. The link in
+     * the session's play quality comes first; any other link of the track is the fallback.
+     */
+    private String findLink(int music_id) {
+        Box<DownloadLinksTable> linksBox = QueryHelper.boxFor(DownloadLinksTable.class);
+
+        // Both the track id and the session's play quality must match; findFirst returns null when
+        // no row does.
+        DownloadLinksTable preferred = linksBox.query()
+                .equal(DownloadLinksTable_.music_id, music_id)
+                .and().equal(DownloadLinksTable_.quality, AppController.getInstance().getSessionManager().getPlayQuality())
+                .build().findFirst();
+        if (preferred != null && preferred.link != null && !preferred.link.equals(""))
+            return preferred.link;
+
+        // Reached when the quality match is absent or its link is null or empty; accepts only rows
+        // with a non-empty link.
+        DownloadLinksTable fallback = linksBox.query()
+                .equal(DownloadLinksTable_.music_id, music_id)
+                .notNull(DownloadLinksTable_.link)
+                .notEqual(DownloadLinksTable_.link, "")
+                .build().findFirst();
+        return fallback == null ? null : fallback.link;
+    }
 }
